The share screen can lose its finished state after a conversion completes. A progress message that arrives late overwrites the saved name in the title with a "label : N%" line and moves the progress bar back. A repeated completion message shows the "saved to" toast a second time and logs the save event again. Also, when no conversion parameters are available, the completed title keeps the last percent text instead of naming the saved file. Once completion has been handled, the screen should stay as it is, and its title should always name the result.

Every message reaches `handleMessage`, and the only filter today is the `isClosed` check on the activity. After that, `msg.arg1` is read as `percent`. Any positive value calls `releaseResources`, the value goes to the progress bar, and the code branches on whether it is above 100. The completion branch sets the title, shows the action bar, the toast and the ad area, and logs the event. After the branch, the receiver is unregistered and nulled, and the service is stopped if it still runs. Nothing records that completion has already happened. The `completed` flag is a local that lives for one message only.

That causes two faults. First, a progress message that is delivered after the completion message goes through the `else` branch. It replaces the title text with `getProgressLabel(...) + " : " + percent + "%"` and calls `setProgress` with the lower value. The action bar and ad area stay visible from the completion pass, so the screen shows a finished layout under an in-progress title. Broadcast and handler delivery are asynchronous, so a stale progress message trailing the final one is realistic. Second, a repeated completion message runs the whole completion branch again. The toast appears twice and `FlurryAgent.logEvent("save", ...)` fires twice, which inflates the save count. Nulling the receiver reference only protects the unregister call.

Take messages with `arg1` of 50, then 101, then 99. Today the title goes "label : 50%", then the save name, then "label : 99%", and the bar ends at 99. With the fix, the 99 message is dropped once the 101 message has been handled, so the save name stays and the bar keeps the value it reached at completion. With 101 sent twice, today gives two toasts and two analytics events. After the fix there is one of each.

The third fault is in the completion branch itself. The title is set to `saveName` only when `getConvertParam` is non-null. Otherwise the `setText` call is skipped, and the title keeps whatever the last progress message wrote. If the run went 99 and then 101 with no convert param, the completed screen says "label : 99%" and is made visible. The file name is already computed a few lines later for the toast, from the text after the last slash of `getFilePath`, so it is the natural fallback. For "/a/b/tone.mp3" the title becomes "tone.mp3". A path with no slash is used whole, because `lastIndexOf` returns -1 and the substring starts at 0.

I could make the `else` branch compare against the progress bar's current value and skip lower numbers. That only covers the stale-progress case, though. It does nothing for a repeated completion, and it depends on the bar's maximum, which clamps 101. I could also drop the local `completed` and test the progress bar or the action bar visibility to decide whether we are done. Reading view state to decide logic is fragile. The activity may well change that visibility for other reasons.

A plain boolean on the handler, set when the completion message is handled and checked right after the `isClosed` guard, covers both cases at once and reads directly. The handler is created once per activity instance, as the `progressHandler` field initialiser. So the flag lives exactly as long as one share screen, which is the scope I want. The flag stays private and the constructor and public `activity` field do not change, so `new ConvertHandler(this)` compiles and behaves as before for a normal run.

Placing the check after `isClosed` but before `releaseResources` means a late message no longer calls `releaseResources` either. I think that is right. The completion message already released them, since 101 is positive, and the rest of a stale message is being ignored anyway. It is still a difference an observer could notice. The receiver and service cleanup also run only once now. The nulling of the receiver reference stays. It is harmless, and its comment still holds for any path that reaches that code.

I keep the local `completed` so the post-branch cleanup logic reads as before. I set the new field alongside it at the top of the completion branch. Then I move the `rawPath` and `fileName` computation above the title update, so the fallback title can use them. This reorders two getter calls relative to `setText` and the action bar. If `getFilePath` returned null, the substring would throw earlier than today, before the title changes rather than after. Either way it fails in the same branch, and I am not changing null handling here. The toast text and its layout stay exactly as they are.

One thing to check is whether the activity ever starts a second conversion with the same handler instance. If it did, the flag would swallow the second run's messages. The activity probably starts one conversion per instance, since the screen closes its receiver and stops the service on completion. It is still worth a glance before landing. The header comment has to change too, because it should say that messages after completion are dropped and that the title falls back to the file name.

A test should feed the handler messages through a stubbed activity. With 50, 101 and 99, it should assert the title ends as the save name and the progress bar was not set to 99 after the 101 message. With 101 sent twice, it should assert one toast, one `logEvent` and one `unregisterReceiver`. With a null convert param and the path "/a/b/tone.mp3", it should assert the completed title reads "tone.mp3".

A zero-percent message before completion should still update the title to "label : 0%" without calling `releaseResources`. That pins down that the unchanged early behaviour survives the new guard.

@@ -3,8 +3,11 @@
  * carrying the percent shown on the progress bar and title. A value above 100 marks completion.
  * Completion shows the saved name, action bar, ad area and a toast with the output file name, logs
  * an analytics event, then unregisters the conversion receiver and stops the conversion service if
- * it is still running. Messages arriving after the activity is closed are dropped before any view
- * is touched.
+ * it is still running. When no conversion parameters are available, the completed title shows the
+ * output file name instead of the last percent text. Completion is handled once: any message that
+ * arrives after it, whether a late progress value or a repeated completion, is dropped so the
+ * finished screen is not overwritten and the toast and analytics event are not repeated. Messages
+ * arriving after the activity is closed are dropped before any view is touched.
  */
 package app.audio.convert;
 
@@ -24,6 +27,8 @@
 
 public class ConvertHandler extends Handler {
     public final mu_ShareActivity activity;
+    // Set once the completion message has been handled; every later message is stale.
+    private boolean finished = false;
 
     public ConvertHandler(mu_ShareActivity activity) {
         this.activity = activity;
@@ -32,6 +37,11 @@
     @Override
     public void handleMessage(Message msg) {
         if (mu_ShareActivity.isClosed(this.activity)) {
+            return;
+        }
+        // After completion a late progress message must not replace the saved name with a percent
+        // or move the bar back, and a repeated completion must not show the toast or log again.
+        if (this.finished) {
             return;
         }
 
@@ -48,15 +58,22 @@
         // a value above 100 signals that the conversion has finished
         if (percent > 100) {
             completed = true;
-            if (mu_ShareActivity.getConvertParam(this.activity) != null) {
-                mu_ShareActivity.getTitleText(this.activity).setText(mu_ShareActivity.getConvertParam(this.activity).saveName);
-            }
-            this.activity.findViewById(R.id.actionBar).setVisibility(View.VISIBLE);
+            this.finished = true;
 
             String rawPath = mu_ShareActivity.getFilePath(this.activity);
             // The file name is the text after the last slash, so "/a/b/tone.mp3" gives "tone.mp3",
             // and a path with no slash is used whole because lastIndexOf returns -1.
             String fileName = rawPath.substring(rawPath.lastIndexOf('/') + 1);
+
+            if (mu_ShareActivity.getConvertParam(this.activity) != null) {
+                mu_ShareActivity.getTitleText(this.activity).setText(mu_ShareActivity.getConvertParam(this.activity).saveName);
+            } else {
+                // Without conversion parameters the title would keep the last "label : N%" text,
+                // so the saved file name is shown instead.
+                mu_ShareActivity.getTitleText(this.activity).setText(fileName);
+            }
+            this.activity.findViewById(R.id.actionBar).setVisibility(View.VISIBLE);
+
             String message = this.activity.getResources().getString(R.string.saved_to) + " : " + this.activity.getResources().getString(R.string.saved_dir) + "/\n" + fileName;
             ToastCompat.show(this.activity, message, Toast.LENGTH_LONG);
 
